The page fragment reads its saved page record on the calling thread, so a slow read holds up the very screen that should show the loading status, and an exception in the read escapes lazyLoad instead of ending in "fails". A record that cannot fill the layout is announced as "success" first and only then as "fails". Tapping retry gives no sign that anything is happening. Please make loading work in the background, report success only for a usable page, show loading on retry, let the newest load win, and never leave an interrupted load without a retry.

The chain in lazyLoad looks asynchronous, since it has subscribeOn with the io scheduler and observeOn with the main thread, but the work that matters happens before it. SharedPreferencesUtils.getObject is called in a plain statement and its finished result is handed to Observable.just. The io scheduler therefore only passes along an object that already exists. The comment above the read says the same thing, so this is a known awkwardness and not something hidden.

Two consequences follow. If lazyLoad runs on the main thread, which it does at least for a retry click, reading and converting the record blocks that thread, and the loading status has no chance to be drawn meanwhile. And because the read sits outside the chain, an exception thrown by getObject never reaches the error handler. It leaves lazyLoad through the caller, while the handler that sets "fails" stands unused a few lines further down.

The success callback has an ordering problem of its own. It sets "success" first and only then takes the record apart to fill the layout. For a record that is null, or whose layout list is too short, the status view hears "success" and then, once the exception comes back through the error handler, "fails". The final status is right, but the listener was told something untrue in between.

Take an index of 2 under "extra_key_data" and a "home_page" record with two layouts. Today the callback sets "success", get(2) throws, and the error handler sets "fails". With the new code readPage compares 2 with a size of 2 and throws an IllegalStateException saying that page home_page has no layout at index 2. The callback never runs, and the only status set is "fails". With three layouts in the list, the same index passes the check and the page is shown as it is now.

For the second example, take no arguments and nothing saved under "app_page". The index is 0 and getObject probably returns null. Today that null travels through the chain, "success" is set, and vo.getModuleStyle() fails on it. Afterwards readPage stops at the null with a message naming app_page, so the logged error also explains itself.

The way I want to do it is to send only the preference key through Observable.just and do the read in a map step. subscribeOn then covers the read, and anything it throws becomes an ordinary error of the chain. Observable.fromCallable would express the same idea, but it depends on how recent the RxJava 1 release is, whereas just and map are safe in any of them. The arguments are still looked at on the calling thread, because they belong to the fragment and cost nothing to read.

I keep the order of "success" before the fill inside the callback. Filling first would look tidier, but after a failed load the layout is hidden, and I do not know whether AutoSizeLayout.setup copes with being called on a hidden view. Moving the checks in front of the callback removes the false "success" for unusable records without touching that order. If the fill itself throws, the error handler still ends in "fails", as it does at present.

Moving the read off the calling thread creates a new question: two loads can now overlap and finish in either order. I keep the subscription of the last load and unsubscribe it before starting the next. Callbacks are delivered on the main thread, so as long as lazyLoad is also called there, a cancelled load cannot deliver after its replacement has begun. The field simply holds a finished subscription between loads, and unsubscribing that one again is harmless.

On retry, the loading status is set in onRequestClick and not at the top of lazyLoad. The click comes from the status view, so that view certainly exists, while lazyLoad is probably called by the base class at moments I would have to check. It also means that a repeated lazyLoad over a page that is already displayed leaves that page visible until the new one arrives, instead of blanking it.

That new loading status has a trap. bindToLifecycle probably completes the stream without a value when the fragment is paused or torn down in the middle of a load, and then neither existing callback runs. The screen would stay on loading with nothing to tap. I therefore add a completion handler that sets "fails" when no page is shown, which brings the retry back. A normal load completes too, so mPageShown tells the cases apart: it becomes true after the layout is filled and false on an error. A reload cut short over a good page changes nothing.

Reading later does mean the record could be rewritten between lazyLoad and the read. The same window exists today between saving and loading, only shorter, and the checks run against the very object that is then displayed, so the index and the list cannot disagree. The preference keys, the argument key, the choice between "home_page" and "app_page" and the values passed to the layout all remain as they are, so saved data and whoever opens the fragment are unaffected.

A test should record the statuses the view receives. A valid record gives "success" with the layout filled once; a missing record, an index equal to the list size and a getObject that throws each give "fails" with no "success" before it. A retry gives "loading" ahead of its result. Two quick calls to lazyLoad should deliver only the second result, and a lifecycle end during the first read should finish in "fails", while the same end during a reload over a displayed page should leave the status alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved app page by stacking a status view and an auto-sizing layout in a frame, then
- * filling the layout from a page record read from shared preferences. The status view's listener
+ * filling the layout from a page record read from shared preferences on the io scheduler. A record
+ * that cannot fill the layout ends in the "fails" status. The status view's listener
  * makes the layout visible only for the "success" status and hides it for any other status. Its
  * retry click reruns lazyLoad, so the load state and the layout's visibility stay tied together.
  */
@@ -23,6 +24,7 @@
 import com.midelia.lib.base.utils.LogUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +36,15 @@
      */
     private AutoSizeLayout mAutoSizeLayout;
     private StatusView mStatusView;
+    /**
+     * The load started last. A new load cancels it, so two reads never compete for the layout.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * True from the moment a page fills the layout until a load fails. It tells a load that was
+     * cut short whether there is still a page to show.
+     */
+    private boolean mPageShown;
 
     @Nullable
     @Override
@@ -64,6 +75,9 @@
 
                 @Override
                 public void onRequestClick() {
+                    // Set here and not in lazyLoad, so that a repeated lazyLoad keeps a page that
+                    // is already shown until the new one arrives.
+                    mStatusView.setup("loading");
                     lazyLoad();
                 }
             });
@@ -86,30 +100,62 @@
         // HomePageActivity passes the page's index and saves the page with its sizes in pixels
         // under "home_page"; opened without an index, the page is read as loaded.
         boolean fromHomePage = getArguments() != null && getArguments().containsKey("extra_key_data");
-        // Observable.just receives a value that has already been read, so this preference read
-        // runs on the calling thread, not on the io scheduler.
-        AppPageInfoVo appPageInfoVo = SharedPreferencesUtils.getObject(fromHomePage ? "home_page" : "app_page", AppPageInfoVo.class);
+        // Only the key is chosen on the calling thread; the record is read on the io scheduler.
+        final String pageKey = fromHomePage ? "home_page" : "app_page";
         // Bundle.getInt gives 0 for a missing key. Arguments without the key therefore use element
         // 0 of the "app_page" record, while a key of 2 uses element 2 of the "home_page" record's
         // layout list.
         final int dataIndex = getArguments() != null ? getArguments().getInt("extra_key_data") : 0;
         // Delivery is tied to the fragment's lifecycle, and results are observed on the main
         // thread because they touch views.
-        Observable.just(appPageInfoVo)
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = Observable.just(pageKey)
+                // Reading inside the chain also sends a failed read to the error handler below.
+                .map(key -> readPage(key, dataIndex))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vo -> {
-                    // The status is set before the layout is filled, and the layout gets the
-                    // module style, the chosen layout element and the app code.
+                    // readPage has already checked the record. The status is set before the layout
+                    // is filled, and the layout gets the module style, the chosen layout element
+                    // and the app code.
                     mStatusView.setup("success");
                     mAutoSizeLayout.setup(vo.getModuleStyle(), vo.getAppLayoutList().get(dataIndex), vo.getAppInfo().getAppCode());
+                    mPageShown = true;
                 }, e -> {
                     // Failures are logged and show the "fails" status, which the listener hides
                     // the layout for like any other non-success status.
                     LogUtils.e(e);
+                    mPageShown = false;
                     mStatusView.setup("fails");
+                }, () -> {
+                    // The lifecycle can end the load before a page arrives. Without a page on
+                    // screen, "fails" offers the retry that "loading" would not.
+                    if (!mPageShown) {
+                        mStatusView.setup("fails");
+                    }
                 });
     }
 
+    /**
+     * Reads the page saved under the key and makes sure it can fill the layout, so that "success"
+     * is never reported for a page that cannot be shown. Runs on the io scheduler and must not
+     * touch views.
+     */
+    private AppPageInfoVo readPage(String pageKey, int dataIndex) {
+        AppPageInfoVo page = SharedPreferencesUtils.getObject(pageKey, AppPageInfoVo.class);
+        if (page == null) {
+            throw new IllegalStateException("No page saved under " + pageKey);
+        }
+        if (dataIndex < 0 || dataIndex >= page.getAppLayoutList().size()) {
+            throw new IllegalStateException("Page " + pageKey + " has no layout at index " + dataIndex);
+        }
+        if (page.getAppInfo() == null) {
+            throw new IllegalStateException("Page " + pageKey + " has no app info");
+        }
+        return page;
+    }
+
 }
